The drought results hold two sets of chart series, but the second is not a full peer of the first. It has a start date and the percentile and mean bands, yet nowhere to keep its own current series. Any code that wants "the 90th percentile of year 2" must also pick among twelve same-shaped getters by name. Please give the second set its own current series and let callers read and write start dates, current series, bands and plume counts by year number. They also need a way to tell whether a year's bands are all filled. Existing getters, the constructor and the checksum must keep behaving exactly as now.

The class is a plain holder for what the drought engine produces. The constructor takes a DroughtAnalysisResult and keeps it. It also copies the current series and that series' start date into currentData1 and startDate1. Everything else arrives later through one setter per field. For the first year those fields are a start date, a current series, and six band series: median, 90th, 66th, 33rd and 10th percentile, and mean. The second year mirrors the six bands and the start date. The comment above medianData2 says outright that this set has no current series field.

That asymmetry is the gap. The second set is described as a "year", with a start date and a plume count like the first. But if the engine ever computes a current trace for that year, there is nowhere to put it. A field left out of one set but present in the other also forces every consumer to special-case year 2.

The second awkwardness is how the data is reached. The bands are the same six kinds in both years, yet they sit in twelve separately named fields. The only way to pick one is to know its exact getter name. Code that loops over the bands, or that handles "the selected year", ends up with parallel if-chains over twelve accessors. A small slip there, such as pairing percentile66Data1 with percentile33Data2, compiles cleanly and shows the wrong curve. Plume counts have the same shape, with two private ints and two pairs of accessors.

So the plan has three parts. The second set gets a real currentData2 field with a getter and setter. The six band kinds get a nested enum. On top of that I add year-number accessors for start date, current series, band series and plume count, plus a check that a year's bands are all present. The year-indexed methods must not hold any state of their own. Each one routes through the existing named getters and setters, so the public fields, the named accessors and the indexed accessors always agree. A value set by either route is seen by the other.

One alternative is to replace the twelve band fields with arrays or maps keyed by year and band. That would be neater on the inside. But the fields are public and the named getters are what the outputs view model calls today, so they have to stay exactly as they are. Keeping them and adding an indexed view over them changes nothing for existing callers. It also avoids a second copy of the data that could drift. A string key for the band was another option. I reject it because a typo in a string fails at run time, while an enum constant fails at compile time.

Year numbers are 1 and 2, matching the suffixes already in the field names and the "year 2" comment, rather than 0 and 1. Anything else is a programming mistake, not missing data. A private check therefore throws IllegalArgumentException with the bad value in the message instead of quietly returning null. Returning null would look the same as "this band has not been set yet", and that is a legitimate state, since every band starts null. A null band argument gets the same treatment. Switching on a null enum would otherwise fail with a less telling NullPointerException.

The band lookup is a switch over the enum with a throwing default, so every path returns or throws. It picks between the year-1 and year-2 getter for each constant. The setter mirrors it through the existing named setters. The plume count accessors do the same with getPlumeDataCount1/2 and their setters. The start-date and current-series accessors use getStartDate1/2 and getCurrentData1/2.

For the completeness check I iterate over the enum's values and ask the band getter for each one. It returns false at the first null. The current series is deliberately left out of this check. For year 1 the constructor always sets it, and for year 2 it is a separate question the caller can ask directly. The answer is therefore only about the six bands, which is what a chart needs before it draws a shaded plume.

Some edge cases. For year 1 the indexed current series is the same object the constructor took from results.getCurrent(), because it goes through getCurrentData1. The javadoc's promise that changes through either reference are seen by both therefore extends to the new route too. Setting the current series for year 1 through the indexed setter replaces currentData1 just as setCurrentData1 does, and from then on getCheckSum reads the new series. That matches the named setter's behaviour. Plume counts still start at 0 for both years, because the indexed accessors only forward to the existing ints.

Existing callers see no difference. The engine builds the object from the drought result, reads getStartDate1 and falls back to a date a year back when it is null, then sets the season results. The outputs view model draws getCurrentData1, walks it with count and getXIntAtIndex, and reads lastY. None of those members change, and the constructor body and getCheckSum stay as they are. The new field currentData2 starts null, so nothing that ignores it notices it.

Some comments become false and need mending. The comment on the second set must no longer say there is no current series field. It now describes currentData2 as unset until its setter runs, and the bands of year 2 as null until theirs run. The file header gets a sentence saying both years can also be read and written by year number. The constructor javadoc should say that the second set, including its current series, is left unset.

Take a concrete case. An object is built from a drought result whose current series starts on a given date, then setPercentile90Data2(p) is called. Today, reading that band for "year 2" means calling getPercentile90Data2 by name. Asking for a year-2 current series is impossible. Under the new code, getBandData(2, Band.PERCENTILE_90) returns p. getBandData(1, Band.PERCENTILE_90) returns null, because the year-1 band was never set. hasAllBands(2) is false, since only one of six is present. getCurrentData(2) is null until setCurrentData(2, c) or setCurrentData2(c) runs, after which both return c. getCurrentData(1) returns the same object as results.getCurrent().

Another case: getPlumeDataCount(3) or setBandData(0, Band.MEAN, x) throws IllegalArgumentException naming the bad year. The object is left untouched, because the check runs before any field is read or written. After setPlumeDataCount(2, 7), getPlumeDataCount2() returns 7 and getPlumeDataCount1() is still 0.

Tests should cover several things. Every band constant maps to the matching named field for both years, in both directions, so a crossed case in either switch cannot slip through. Year values outside 1 and 2, and a null band, must throw. Year 1's indexed current series must be identical to results.getCurrent() right after construction. hasAllBands should flip from false to true only when the sixth band of that year is set. getCheckSum must still return the last y of currentData1 and be unaffected by anything set for year 2.

@@ -2,7 +2,9 @@
  * Holds the drought analysis output for display, together with the season results from the parent
  * engine. The constructor keeps the DroughtAnalysisResult and takes the current series and its
  * start date from it. All other chart series, counts and texts start unset and are filled only
- * through setters. getCheckSum reduces the result to the last y value of the current series.
+ * through setters. Both years can also be read and written by year number (1 or 2), which goes
+ * through the same named getters and setters. getCheckSum reduces the result to the last y value
+ * of the current series.
  */
 package au.net.elnodor.climate.Engines.A08_HowsTheDrought.Results;
 
@@ -12,6 +14,19 @@
 import au.net.elnodor.climate.Engines._Custom.Results.CustomAnalysisResults;
 
 public class A08_HowsTheDroughtResults extends CustomAnalysisResults {
+
+    /**
+     * The chart series that each year holds besides its current series. Used to reach a year's
+     * band series by year number instead of by getter name.
+     */
+    public enum Band {
+        MEDIAN,
+        PERCENTILE_90,
+        PERCENTILE_66,
+        PERCENTILE_33,
+        PERCENTILE_10,
+        MEAN
+    }
 
     // years 1
     public BrowserDate startDate1;
@@ -36,7 +51,13 @@
     public BrowserDate startDate2;
 
     /**
-     * The second set has a start date but no current series field.
+     * The current series of the second set. The constructor does not fill it, so it stays null
+     * until its setter runs.
+     */
+    public ChartDataPairs currentData2;
+
+    /**
+     * Like the first set, these percentile and mean series stay null until their setters run.
      */
     public ChartDataPairs medianData2;
     public ChartDataPairs percentile90Data2;
@@ -79,6 +100,55 @@
         this.startDate2 = startDate2;
     }
 
+    public ChartDataPairs getCurrentData2() {
+        return currentData2;
+    }
+
+    public void setCurrentData2(ChartDataPairs currentData2) {
+        this.currentData2 = currentData2;
+    }
+
+    /**
+     * Returns the start date of the given year (1 or 2).
+     */
+    public BrowserDate getStartDate(int year) {
+        checkYear( year );
+        return ( year == 1 ) ? getStartDate1() : getStartDate2();
+    }
+
+    /**
+     * Sets the start date of the given year (1 or 2).
+     */
+    public void setStartDate(int year, BrowserDate startDate) {
+        checkYear( year );
+        if (year == 1) {
+            setStartDate1( startDate );
+        } else {
+            setStartDate2( startDate );
+        }
+    }
+
+    /**
+     * Returns the current series of the given year (1 or 2). For year 1 this is the same object
+     * as currentData1.
+     */
+    public ChartDataPairs getCurrentData(int year) {
+        checkYear( year );
+        return ( year == 1 ) ? getCurrentData1() : getCurrentData2();
+    }
+
+    /**
+     * Sets the current series of the given year (1 or 2).
+     */
+    public void setCurrentData(int year, ChartDataPairs data) {
+        checkYear( year );
+        if (year == 1) {
+            setCurrentData1( data );
+        } else {
+            setCurrentData2( data );
+        }
+    }
+
     public int getPlumeDataCount1() {
         return plumeDataCount1;
     }
@@ -95,6 +165,26 @@
         this.plumeDataCount2 = plumeDataCount2;
     }
 
+    /**
+     * Returns the plume count of the given year (1 or 2).
+     */
+    public int getPlumeDataCount(int year) {
+        checkYear( year );
+        return ( year == 1 ) ? getPlumeDataCount1() : getPlumeDataCount2();
+    }
+
+    /**
+     * Sets the plume count of the given year (1 or 2).
+     */
+    public void setPlumeDataCount(int year, int count) {
+        checkYear( year );
+        if (year == 1) {
+            setPlumeDataCount1( count );
+        } else {
+            setPlumeDataCount2( count );
+        }
+    }
+
 
 
     public String getStartDateText() {
@@ -225,6 +315,77 @@
         this.meanData2 = meanData2;
     }
 
+    /**
+     * Returns the band series of the given year (1 or 2), or null if it has not been set.
+     */
+    public ChartDataPairs getBandData(int year, Band band) {
+        checkYear( year );
+        checkBand( band );
+        boolean first = ( year == 1 );
+
+        switch (band) {
+            case MEDIAN:
+                return first ? getMedianData1() : getMedianData2();
+            case PERCENTILE_90:
+                return first ? getPercentile90Data1() : getPercentile90Data2();
+            case PERCENTILE_66:
+                return first ? getPercentile66Data1() : getPercentile66Data2();
+            case PERCENTILE_33:
+                return first ? getPercentile33Data1() : getPercentile33Data2();
+            case PERCENTILE_10:
+                return first ? getPercentile10Data1() : getPercentile10Data2();
+            case MEAN:
+                return first ? getMeanData1() : getMeanData2();
+            default:
+                throw new IllegalArgumentException("unknown band " + band);
+        }
+    }
+
+    /**
+     * Sets the band series of the given year (1 or 2) through the matching named setter.
+     */
+    public void setBandData(int year, Band band, ChartDataPairs data) {
+        checkYear( year );
+        checkBand( band );
+        boolean first = ( year == 1 );
+
+        switch (band) {
+            case MEDIAN:
+                if (first) { setMedianData1( data ); } else { setMedianData2( data ); }
+                break;
+            case PERCENTILE_90:
+                if (first) { setPercentile90Data1( data ); } else { setPercentile90Data2( data ); }
+                break;
+            case PERCENTILE_66:
+                if (first) { setPercentile66Data1( data ); } else { setPercentile66Data2( data ); }
+                break;
+            case PERCENTILE_33:
+                if (first) { setPercentile33Data1( data ); } else { setPercentile33Data2( data ); }
+                break;
+            case PERCENTILE_10:
+                if (first) { setPercentile10Data1( data ); } else { setPercentile10Data2( data ); }
+                break;
+            case MEAN:
+                if (first) { setMeanData1( data ); } else { setMeanData2( data ); }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown band " + band);
+        }
+    }
+
+    /**
+     * True when every band series of the given year (1 or 2) is set. The current series is not
+     * part of this check.
+     */
+    public boolean hasAllBands(int year) {
+        for (Band band : Band.values()) {
+            if (getBandData( year, band ) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     public A03_HowsTheSeasonResults getHowsTheSeasonResults() {
@@ -237,7 +398,7 @@
     /**
      * droughtResult and its current series must be non-null, or this throws NullPointerException.
      * startDate1 can still be null when the series has no start date, and the engine replaces that
-     * with a date one year before today.
+     * with a date one year before today. The second set, including currentData2, is left unset.
      */
     public A08_HowsTheDroughtResults( DroughtAnalysisResult droughtResult ) {
         results = droughtResult;
@@ -246,6 +407,18 @@
         currentData1 = droughtResult.getCurrent();
     }
 
+    private static void checkYear(int year) {
+        if (year != 1 && year != 2) {
+            throw new IllegalArgumentException("year must be 1 or 2, not " + year);
+        }
+    }
+
+    private static void checkBand(Band band) {
+        if (band == null) {
+            throw new IllegalArgumentException("band must not be null");
+        }
+    }
+
     /**
      * Returns the last y value of the current series, so it throws if currentData1 is null.
      */
